Every slot alarm is responsible for booking the next one, but the booking only happens if starting the background sync succeeds. If the start throws, the rotation stops and later syncs never fire. Make the next slot's alarm get booked even when the sync fails to start, with the failure still reaching the caller as it does now. While there, rework the slot handling so the order of the three slots and the first-time wrap follow from one rule instead of three hand-written branches. Also drop the second, identical scheduleType log line for slot 0. Nothing else should behave differently.

The schedule is a chain: an alarm fires, `onReceive` calls `scheduleSync`, and `scheduleSync` starts a sync and then books the alarm for the following slot. The booking is the last statement of the function, after both the worker path and the foreground service path. Any exception from `enqueue` or `startForegroundService` leaves the function before `scheduleSlotAlarm` is reached. Since each alarm is what books its successor, one failed start can end the whole sequence. The boot branch calls `cancelAndReschedule`, so a reboot probably revives it, but that is a long time to go without syncing.

Take an alarm with `scheduleType` 0 on a device where the start throws. Today `onReceive` calls `scheduleSync(1,false)`, the exception propagates, and slot 1 is never booked. With the booking in a `finally` block, the same call attempts the start, books slot 1 with `firstTime` false, and then lets the same exception continue to the caller. When the start succeeds, the order is what it is now: sync first, booking second.

I considered booking before starting the sync, which would also protect the chain. That reverses an order the present comment states on purpose, and I have no reason to disturb it. Catching the exception is the other option, but it would hide a failure that surfaces today, and the receiver has no sensible recovery to offer. `finally` changes only the case that is broken. The one wrinkle is that if the booking itself throws after a failed start, its exception replaces the first one; at that point both steps have failed, so I accept that.

Letting the exception through means the process may still crash on a failed start. The booked alarm should survive that, because it is probably held by the system's alarm service and not by our process, though this rests on how `StepCountAlarmScheduler` works and is worth checking. A start that fails every time would then fail once per slot, not in a tight loop, because the next attempt waits for the next alarm.

To make the `finally` readable I move the version check and both start paths into a private `startSync`, leaving `scheduleSync` as the start followed by the guaranteed booking. The public signature stays as it is, including the parameter names, because other code may call it through the companion. The service intent is currently built before the version check even though only the older path uses it, so it moves into that branch. I also add a comment that `slot` means the slot to book and not the one that fired, which is easy to misread from calls such as `scheduleSync(1,false)` for type 0.

The branches in `onReceive` spell out one rule three times: go to the next slot, wrap after the last, and treat the wrap as a first-time booking. I express that as `(receivedType + 1) % SLOT_COUNT`, with `firstTime` true exactly when the result is `FIRST_SLOT`. Type 0 gives slot 1 and false, type 1 gives slot 2 and false, and type 2 gives slot 0 and true, the same pairs as the literals today. An enum of slots would work too, but it is more machinery than three consecutive integers need.

The range check has to stay strict, since the modulo would happily map other numbers to a slot. The fallback of -1 would become 0 and start a sync nobody asked for, and 3 would become 1. Checking `FIRST_SLOT until SLOT_COUNT` first keeps both as no-ops. The boot action is still tested before the type, so it wins whatever extras come along. The slot 0 branch repeats a log line already written just above for every broadcast, and that repeat goes away.

A test already sends the receiver an intent with `scheduleType` 0, and that must keep starting a sync and booking slot 1. Further tests should pin the wrap from 2 to slot 0 as a first-time booking, and that -1 and 3 do nothing. The most valuable one makes the start throw and asserts both that the next slot is booked and that the exception still comes out.

@@ -2,7 +2,8 @@
  * Handles alarm broadcasts by rotating through three schedule slots. Each alarm carrying
  * scheduleType 0, 1 or 2 starts a background sync and books the alarm for the next slot. Slot 2
  * wraps back to slot 0 and is booked as a first-time alarm. A boot-completed broadcast cancels and
- * reschedules the alarms instead, and any other value does nothing.
+ * reschedules the alarms instead, and any other value does nothing. The next slot is booked even
+ * when the sync fails to start, so that one failure does not end the rotation.
  */
 package com.pelmevio.syncUserData
 
@@ -35,23 +36,35 @@
             ?.also { Logger.tag("GoogleFit").debug("ReminderReceiver $it") } ?: -1
         Logger.tag("GoogleFit").debug("scheduleType:${receivedType}")
 
-        if (intent.action.equals(Intent.ACTION_BOOT_COMPLETED, false)) {
-            StepCountAlarmScheduler.cancelAndReschedule(context)
-        } else if (receivedType == 0) {
-            Logger.tag("GoogleFit").debug("scheduleType:${receivedType}")
-            scheduleSync(1,false)
-        } else if (receivedType == 1) {
-            scheduleSync(2,false)
-        } else if (receivedType == 2) {
-            scheduleSync(0,true)
+        when {
+            intent.action.equals(Intent.ACTION_BOOT_COMPLETED, false) ->
+                StepCountAlarmScheduler.cancelAndReschedule(context)
+            // Values outside the rotation must not be wrapped into it, so check the range first.
+            receivedType in FIRST_SLOT until SLOT_COUNT -> {
+                val nextSlot = (receivedType + 1) % SLOT_COUNT
+                scheduleSync(nextSlot, nextSlot == FIRST_SLOT)
+            }
         }
 
     }
 
     companion object {
+        private const val FIRST_SLOT = 0
+        private const val SLOT_COUNT = 3
+
+        // Starts a sync, then books the alarm for the given slot. That is the slot that comes
+        // next, not the one that fired.
         fun scheduleSync(slot:Int,firstTime:Boolean){
-            val context = PelmeVioApp.InstanceHolder.get()
-            val intent = Intent(context, SyncUserDataService::class.java)
+            try {
+                startSync()
+            } finally {
+                // Each alarm books its successor, so the booking must happen even when the sync
+                // fails to start. The failure itself still reaches the caller.
+                StepCountAlarmScheduler.scheduleSlotAlarm(PelmeVioApp.InstanceHolder.get(),slot,firstTime)
+            }
+        }
+
+        private fun startSync(){
             // On API 31 and up the sync is enqueued as a one-time worker through WorkScheduler.
             // Older versions start SyncUserDataService in the foreground.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {//For Background services in 31
@@ -62,10 +75,9 @@
                 WorkScheduler.getInstance(PelmeVioApp.InstanceHolder.get())
                     .enqueue(Collections.singletonList(request))
             } else {
-                PelmeVioApp.InstanceHolder.get().startForegroundService(intent)
+                val app = PelmeVioApp.InstanceHolder.get()
+                app.startForegroundService(Intent(app, SyncUserDataService::class.java))
             }
-            // The next slot's alarm is booked on both paths, after the sync has been started.
-            StepCountAlarmScheduler.scheduleSlotAlarm(PelmeVioApp.InstanceHolder.get(),slot,firstTime)
         }
 
     }
